Problems with a traffic report currently leave almost no useful trace. When serialising it fails, the only output is a bare stack trace on standard error. Nothing says which report failed, or that the JSON sent on is incomplete. A report whose app id or comment was never set loses those fields from the request without any warning. A missing location ends in an unexplained crash. An unexpected type code quietly shows the abnormal-traffic label. All of these should be reported through the platform log with enough detail about the report to diagnose them. The JSON and the labels must stay exactly as they are.

The class has two jobs. `toJson` turns the report into the object sent to the backend, and `labelForType` maps a type code to a string resource. Both fail quietly today. In `toJson` every `put` sits inside one `try`, and the `catch (JSONException e)` only calls `e.printStackTrace()` and then returns `json` anyway. On the platform that stack trace goes to standard error with no tag and no mention of the report. The caller also gets back a half-filled object and nothing tells it so. The only `JSONException` these puts can realistically raise comes from the two `double` values, since JSONObject rejects NaN and infinite numbers. That happens at `lat` or `lon`, after `id`, `apid` and `time` are already in the object.

There is a quieter gap as well. `JSONObject.put` with a null value removes the key instead of storing null. If `apId` or `comment` was never assigned, the request simply lacks `"apid"` or `"com"`, and no error appears anywhere. The fragment and the backend test both assign these fields, but the class comment says callers must fill them in, and nothing checks that they did. Every caller that forgets is probably lost without a trace. A null `location` is worse: `location.latitude` throws a NullPointerException that the `JSONException` handler does not catch. The existing comment already admits this, but the crash gives no hint about which report it came from.

`labelForType` has a fallback for codes other than 2, 4, 8 and 16. The fragment calls it with 1 on purpose to get the abnormal-traffic label. A code such as 32 or 0, from a stale client or a new server value, ends up on the same label and nobody notices.

My plan is to use `android.util.Log` under one class tag, and to keep every message off the normal path. The backend test runs `toJson` on a fully populated report. It is probably a JVM test where platform calls behave differently, so logging on every call would be a needless risk there. Anything logged on the happy path would also only be noise. So the checks in `toJson` fire only when `apId` or `comment` is null, which is a warning, or when `location` is null, which is an error. The error is logged just before the NullPointerException still happens. I deliberately do not turn that into a different exception or an early return, because callers must keep seeing what they see today. The catch block swaps `printStackTrace` for `Log.e` with the exception attached. The message says the returned JSON is incomplete, and the method still returns the same partial `json`.

To make those messages useful, I want a private summary of the report: `id`, `apid`, `type`, `trust`, location as `lat,lon` or `none`, and both timestamps as milliseconds. I use `Locale.US`, as the existing `String.format` calls do. It leaves out `comment`, because that is free text typed by the user and does not belong in a log. It has to cope with a null `location`, since one of the messages is about exactly that case. `time` and `modified` are always set in the constructor and are private with no setters, so they are safe to read. The summary is private and only used for diagnostics. It is not a `toString`, which would change what other code might print.

For `labelForType` I make code 1 an explicit case that returns the abnormal-traffic resource. The `default` branch keeps returning that same resource but first logs a warning with the offending code. The result for every input stays the same: 1, 0, 32 and everything else still give `traffic_new_data__abnormal_traffic`. Only codes outside 1, 2, 4, 8 and 16 produce a log line, so the fragment's deliberate use of 1 stays silent. The old comment above `default` lists 1 among the fallback codes, so I reword it to match.

Here are two examples. Take a report with `apId = null`, `comment = "Fallen tree"`, a valid location and type 2. Today `toJson` returns an object with `id`, `time`, `lat`, `lon`, `com`, `trust`, `type` and `mod` but no `apid`, and says nothing. Afterwards it returns exactly the same object, and a warning records that `"apid"` will be missing, followed by a summary like `[id=-1, apid=null, type=2, trust=4, location=...]`. Now take a report whose location is `LatLng(NaN, NaN)`. Today the put for `lat` throws, a stack trace goes to standard error, and the returned object holds only `id`, `apid` and `time`. Afterwards the returned object is the same, but the error log shows `location=NaN,NaN` beside the exception, which points straight at the cause.

No other file has to change. The JSON keys, the `/Date(ms)/` format and the resource ids stay as they are, so the server sees the same payload. A test could pin down that `labelForType(1)` and `labelForType(32)` both still return the abnormal-traffic id, and that `toJson` with a null `apId` still omits `"apid"`. It could also check that with a NaN latitude `toJson` still returns an object holding `id` but neither `lat` nor `mod`. Checking the log output itself would need a shadowed logger, so I would keep any such test to the returned values.

@@ -5,6 +5,8 @@
  * and comment before calling toJson.
  */
 package it.zalledor.free2move.business.traffic;
+
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -17,6 +19,8 @@
 import org.json.JSONObject;
 
 public final class TrafficReport {
+
+    private static final String TAG = "TrafficReport";
 
     private JSONObject json;
 
@@ -40,6 +44,9 @@
     public static int labelForType(int type) {
         int value;
         switch (type) {
+            case 1:
+                value = R.string.traffic_new_data__abnormal_traffic;
+                break;
             case 2:
                 value = R.string.traffic_new_data__accident;
                 break;
@@ -52,9 +59,11 @@
             case 16:
                 value = R.string.traffic_new_data__road_work;
                 break;
-            // Any code other than 2, 4, 8 or 16, including 0 and 1, falls back to the
-            // abnormal-traffic label.
+            // Any code other than 1, 2, 4, 8 or 16, including 0, falls back to the
+            // abnormal-traffic label. The fallback is logged so that an unexpected code shows up.
             default:
+                Log.w(TAG, "labelForType: unknown traffic type " + type
+                        + ", falling back to the abnormal-traffic label");
                 value = R.string.traffic_new_data__abnormal_traffic;
                 break;
         }
@@ -62,6 +71,19 @@
     }
 
     public JSONObject toJson() {
+        // JSONObject.put drops a key whose value is null, so a missing apId or comment would
+        // silently leave "apid" or "com" out of the request; warn about it instead.
+        if (apId == null) {
+            Log.w(TAG, "toJson: apId is not set, \"apid\" will be missing " + describe());
+        }
+        if (comment == null) {
+            Log.w(TAG, "toJson: comment is not set, \"com\" will be missing " + describe());
+        }
+        // A missing location still ends in a NullPointerException below; log it first so the
+        // failing report can be identified.
+        if (location == null) {
+            Log.e(TAG, "toJson: location is not set, serialisation will fail " + describe());
+        }
         json = new JSONObject();
         try {
             json.put("id", id);
@@ -78,9 +100,23 @@
             json.put("type", type);
             json.put("mod", String.format(Locale.US, "/Date(%d)/", modified.getTime()));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "toJson: could not write traffic report " + describe()
+                    + ", returning incomplete JSON", e);
         }
         return json;
     }
 
+    /*
+     * Summarises the report for log messages. The comment is left out because it is free text
+     * entered by the user.
+     */
+    private String describe() {
+        String where = location == null
+                ? "none"
+                : String.format(Locale.US, "%f,%f", location.latitude, location.longitude);
+        return String.format(Locale.US,
+                "[id=%d, apid=%s, type=%d, trust=%d, location=%s, time=%d, mod=%d]",
+                id, apId, type, trust, where, time.getTime(), modified.getTime());
+    }
+
 }
